The start-up test only covers the case where the settings hold the right password. Nothing checks what the assembled program does when the password in its connection settings is wrong. That is a common situation for users, for example after a password change on the server. The program should still open its window. It should not log in: the FTP server should see failed attempts, no successful login, and no "Login Correct" in the output. A second start-up case should cover this, with the same real launch as the existing one, so a regression there gets caught.

Today the single test writes a settings file with `server_url`, `user` and `password` keys and starts an FTP server on port 21 over a temporary home folder. It launches `run.sh` with `-pluginCustomization` pointing at that file and copies the process output into a `StringBuffer` on a reader thread. It then polls once a second, for at most 60 rounds, until the log mentions "FTPExplorer2" and the server has counted at least two logins. After three more seconds it records the login count, destroys the process and stops the server. Finally it asserts on the collected log and on the count. Everything from writing the settings to the last join lives inline in that one method.

The gap is that only the good-password path is exercised. A wrong password is the most likely failure users hit in practice. The program could crash, hang before showing its window, or report a success it does not have, and nothing would notice. The existing assertions cannot cover that case, because the whole launch is inlined with a fixed password and a fixed wait condition of `logins(server) >= 2`.

I could copy the launch block into a second test method, but that duplicates about twenty lines of process handling, threading and cleanup. Any later fix to the launch, such as a different script or timeout, would then have to happen twice. Instead I pull two helpers out of the existing test. One writes the settings file for a given password. The other starts the program, waits until a caller-supplied condition on the log holds, and tears everything down. The wait condition becomes a `Predicate<StringBuffer>`, which keeps the polling loop as it is while each test says what "ready" means. The helper reads the counters in the `finally` block, before the server stops, just as the current code reads `logins`. It returns them together with the log text in a small private holder, so the test methods no longer need locals that are assigned inside `finally`.

For the failure case the server has to report failed attempts, not just successful ones. The same `FtpStatistics` object that `logins` reads also offers `getTotalFailedLoginNumber`, so a sibling `failedLogins` helper with the same cast fits naturally. The new test waits until the window title appears and at least one login has failed. It then asserts four things: the title is in the log, at least one login failed, the successful login count is exactly 0, and "Login Correct" never appears. I deliberately do not assert the absence of "!ENTRY" or "Exception" there. A rejected login may well be logged as an error entry by the platform, and the task is about not logging in, not about silence. For the wrong password I append a suffix to `TestServers.PASSWORD`, which guarantees it differs from the configured one whatever that value is.

The existing test keeps its meaning. It still writes the correct password, waits for "FTPExplorer2" plus two logins, sleeps the extra three seconds, and asserts the same three conditions with the same messages. The only difference is that the log and count now come from the returned holder. The condition `log.indexOf("FTPExplorer2") >= 0 && logins(server) >= 2` moves into the lambda unchanged.

Here is how the two settings files play out. With `password=` set to the real password, the current code and the new code behave identically. The loop exits once the title appears and the server reports at least 2 logins, and the assertions pass on `logins >= 2` with no "!ENTRY". With `password=` set to the real password plus "-wrong", there is no test today. Under the new test the server's successful total stays 0 and the failed total rises to 1 or more. The loop exits as soon as the title shows and a failure has been counted. If the program never tried to log in, the loop would run the full 60 seconds and the `failedLogins >= 1` assertion would fail with the whole log as its message.

Both tests bind port 21 and both call `folder.newFile("calvetro.ini")`. JUnit gives each test method its own `TemporaryFolder`, so the file names do not clash. The server is stopped in `finally` before the next test starts, so the port is free again. The helper also stops the server itself, so neither test leaves it running even when an assertion fails.

One assumption still has to be checked against a real run: that the window title "FTPExplorer2" shows up in the output even when the login is rejected. The test relies on it to prove the window opened. The current test already treats that string as a sign of the window, and it probably does not depend on a successful connection.

The imports gain `assertEquals` for the exact zero check and `java.util.function.Predicate` for the wait condition. Nothing outside this class calls into it, so the renamed locals and new private members affect no other code.

@@ -1,5 +1,6 @@
 package com.calvetro.assembly;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.impl.DefaultFtpServer;
@@ -30,38 +32,69 @@
 	public void windowOpensWithTheExplorerLoggedInFromTheSettings() throws Exception {
 		File home = folder.newFolder("home");
 		Files.writeString(new File(home, "hello.txt").toPath(), "hello");
+		File settings = settings(TestServers.PASSWORD);
+		FtpServer server = TestServers.ftp(21, home);
+		Run run = start(settings, server, log -> log.indexOf("FTPExplorer2") >= 0 && logins(server) >= 2);
+		String log = run.log;
+		assertTrue(log, log.indexOf("FTPExplorer2") >= 0 && log.indexOf("Login Correct") >= 0);
+		// the FTP service and the explorer part each logged in
+		assertTrue(log, run.logins >= 2);
+		assertFalse(log, log.indexOf("!ENTRY") >= 0 || log.indexOf("Exception") >= 0);
+	}
+
+	@Test
+	public void windowOpensWithoutLoginWhenTheSettingsHoldAWrongPassword() throws Exception {
+		File home = folder.newFolder("home");
+		File settings = settings(TestServers.PASSWORD + "-wrong");
+		FtpServer server = TestServers.ftp(21, home);
+		Run run = start(settings, server, log -> log.indexOf("FTPExplorer2") >= 0 && failedLogins(server) >= 1);
+		String log = run.log;
+		assertTrue(log, log.indexOf("FTPExplorer2") >= 0);
+		// the server rejected the password and nobody got in
+		assertTrue(log, run.failedLogins >= 1);
+		assertEquals(log, 0, run.logins);
+		assertFalse(log, log.indexOf("Login Correct") >= 0);
+	}
+
+	private static int logins(FtpServer server) {
+		return ((DefaultFtpServer) server).getServerContext().getFtpStatistics().getTotalLoginNumber();
+	}
+
+	private static int failedLogins(FtpServer server) {
+		return ((DefaultFtpServer) server).getServerContext().getFtpStatistics().getTotalFailedLoginNumber();
+	}
+
+	private File settings(String password) throws IOException {
 		File settings = folder.newFile("calvetro.ini");
 		Files.writeString(settings.toPath(), "com.calvetro.commons/server_url=127.0.0.1\n"
 				+ "com.calvetro.commons/user=" + TestServers.USER + "\n"
-				+ "com.calvetro.commons/password=" + TestServers.PASSWORD + "\n");
-		FtpServer server = TestServers.ftp(21, home);
+				+ "com.calvetro.commons/password=" + password + "\n");
+		return settings;
+	}
+
+	private static Run start(File settings, FtpServer server, Predicate<StringBuffer> ready) throws Exception {
 		File app = new File(System.getProperty("app.dir"));
 		Process process = new ProcessBuilder(new File(app, "run.sh").getPath(), "-pluginCustomization",
 				settings.getPath()).redirectErrorStream(true).start();
 		StringBuffer log = new StringBuffer();
-		int logins;
+		Run run = new Run();
 		Thread reader = new Thread(() -> copy(process.getInputStream(), log));
 		reader.start();
 		try {
-			for (int i = 0; i < 60 && !(log.indexOf("FTPExplorer2") >= 0 && logins(server) >= 2); i++) {
+			for (int i = 0; i < 60 && !ready.test(log); i++) {
 				Thread.sleep(1000);
 			}
 			Thread.sleep(3000);
 		} finally {
-			logins = logins(server);
+			run.logins = logins(server);
+			run.failedLogins = failedLogins(server);
 			process.destroy();
 			process.waitFor();
 			server.stop();
 		}
 		reader.join();
-		assertTrue(log.toString(), log.indexOf("FTPExplorer2") >= 0 && log.indexOf("Login Correct") >= 0);
-		// the FTP service and the explorer part each logged in
-		assertTrue(log.toString(), logins >= 2);
-		assertFalse(log.toString(), log.indexOf("!ENTRY") >= 0 || log.indexOf("Exception") >= 0);
-	}
-
-	private static int logins(FtpServer server) {
-		return ((DefaultFtpServer) server).getServerContext().getFtpStatistics().getTotalLoginNumber();
+		run.log = log.toString();
+		return run;
 	}
 
 	private static void copy(InputStream in, StringBuffer log) {
@@ -74,4 +107,10 @@
 			log.append(e);
 		}
 	}
+
+	private static final class Run {
+		String log;
+		int logins;
+		int failedLogins;
+	}
 }
